The paper list test covers refresh only on the hot tab. The newest tab is checked for its first load and one load-more, and nothing else. Two cases are never exercised: a load-more after a refresh, where stale paging would show as duplicate or missing rows, and switching tabs while the hot tab holds appended rows. Everything also runs as one long method, so a failure on the newest tab hides what came after it. Add separate cases that cover a second load-more after a refresh on the newest tab, and that check the hot tab keeps its 12 rows when the newest tab is opened.

Today the single test `hotAndNewPagesRefreshAndLoadMore` drives both tabs in sequence. On the hot tab it waits for 10 papers, calls `onLoadMore` and waits for 12, then calls `refreshView.startRefresh()` and waits for 10 again. Next it clicks `R.id.title_list_new`, fetches pager position 1 and waits for 10 rows. It checks the first row's title, time and count, loads more to 12, and checks that row 11 is the oldest paper. The newest tab is therefore never refreshed. No tab is ever asked to load more after a refresh, which is the path where a page counter that is not reset would show up.

The gap matters because refresh and load-more share paging state inside the fragment. Suppose refresh cleared the rows but left the page index at 2. The following load-more would ask for page 3. It would append nothing or the wrong rows, and the list would never reach 12. Suppose instead refresh forgot to clear the list. It would then grow to 22 after the first page came back. The existing hot-tab check does catch the second case once. Neither tab ever exercises the first case.

I want two new test methods next to the existing one rather than one ever longer method. Each opens the list from home again through `openFromHome`. That keeps them independent, so a timeout on one tab does not mask the other. The existing method keeps all of its assertions. It only switches to shared helpers, so no check is dropped or loosened.

The first helper pulls a fragment back to its first page. It calls `f.refreshView.startRefresh()` and returns `loaded(f, 10)`, so callers write `assertEquals(10, refreshed(hot))` in place of the two-line pattern. The second clicks `R.id.title_list_new` and returns `page(a, 1)`, since both new cases and the old one switch to the newest tab the same way. The third asserts the known first newest row: "年度GMP综合考核", "2024-05-17" and "8" in `title_info_title`, `title_list_time` and `title_num`. That way the original check and the after-refresh check cannot drift apart. These are static like the other helpers, in line with the header comment's note that helpers are shared through static import. I update that comment to name the new ones and the new cases.

The first new case opens the newest tab, loads 10, loads more to 12 and refreshes back to 10. It then asserts the first row again. This shows the refreshed list starts from the newest paper and not from a leftover appended row. After that it calls `onLoadMore` once more and waits for exactly 12. Because `loaded` waits on `papers.size() == rows`, any final size other than 12 makes the wait fail. A list that grows past 12 or stops short fails either way. Finally it checks that row 11 is "GMP基础知识测试", the same oldest paper as after the first load-more. Now take a fragment whose refresh does not reset its page. Under the current test nothing fails, because the newest tab is never refreshed. Under the new case the second load-more asks for the wrong page, and the wait for 12 cannot succeed.

The second new case loads the hot tab to 12 and then switches to the newest tab and waits for its 10 rows. It asserts `assertSame(hot, page(a, 0))` and checks that both `hot.papers.size()` and the hot list adapter's count are still 12. The assertions compare the fragment's data and the list view, because a tab that reloads when it becomes a neighbour would reset its data to 10 while the adapter might lag, or the reverse. The two pages are adjacent, so the pager probably keeps the hot fragment alive. If it did not, `findFragmentByTag` would return a different instance or none, and `assertSame` would say so directly. I avoid switching back to the hot tab, since no id for its tab button is used anywhere in this test.

I considered leaving the helpers inline and duplicating the refresh and row assertions in each case. But the shared helpers make the intent clearer, and they keep the known row texts in one place. I also considered checking every row for duplicate titles after load-more. Nothing here says the titles are unique, and the row count plus the first and last rows already pin the paging down. So I leave that out.

For edge cases, the refresh helper always expects 10. That matches the first page size every existing assertion uses, and holds for both tabs. The tab-switch helper relies on `click` and `page` exactly as the existing test does, so it adds no new lookup mechanism. Each new case starts from a fresh main activity, so no state leaks between cases, provided the base test class resets the app between methods, which it probably does.

What the cases pin down is this. The newest tab refreshes to its first row. A load-more after any refresh lands on exactly 12 rows, ending with the oldest paper. Opening the newest tab neither reloads nor replaces a hot tab that already holds 12 rows.

@@ -1,8 +1,10 @@
 /*
  * Covers the paper list reached from the home screen. Its helpers are shared through static
- * import: openFromHome opens the list, page finds a tab fragment by its pager tag, and loaded
- * waits for a fragment's data. The test checks that both the hot and newest tabs load 10 rows,
- * grow to 12 on load-more and return to 10 on refresh.
+ * import: openFromHome opens the list, page finds a tab fragment by its pager tag, loaded
+ * waits for a fragment's data, refreshed pulls a tab back to its first page and newestPage
+ * switches to the newest tab. The tests check that both the hot and newest tabs load 10 rows,
+ * grow to 12 on load-more and return to 10 on refresh, that the newest tab loads more again
+ * after a refresh without stale rows, and that switching tabs keeps the hot tab's rows.
  */
 package cn.valtetia.test.home;
 
@@ -55,6 +57,27 @@
         return f.listView.getAdapter().getCount();
     }
 
+    /** 下拉刷新后回到第一页的行数 */
+    static int refreshed(PubTestPaperListBaseFragment f) {
+        // Refresh reloads from the first page and drops any appended rows, so it always waits
+        // for the 10 rows of that page.
+        f.refreshView.startRefresh();
+        return loaded(f, 10);
+    }
+
+    /** 切到 "最新" 标签页 */
+    static PubTestPaperListBaseFragment newestPage(TestPaperListActivity a) {
+        click(a, R.id.title_list_new);
+        return page(a, 1);
+    }
+
+    /** 最新试卷的第一行 */
+    static void assertNewestFirstRow(PubTestPaperListBaseFragment f) {
+        assertEquals("年度GMP综合考核", text(f.listView, 0, R.id.title_info_title));
+        assertEquals("2024-05-17", text(f.listView, 0, R.id.title_list_time));
+        assertEquals("8", text(f.listView, 0, R.id.title_num));
+    }
+
     @Test
     public void hotAndNewPagesRefreshAndLoadMore() {
         TestPaperListActivity a = openFromHome();
@@ -64,19 +87,49 @@
         // all.
         hot.onLoadMore();
         assertEquals(12, loaded(hot, 12));
-        // Refresh reloads from the first page and drops the appended rows, back to 10.
-        hot.refreshView.startRefresh();
-        assertEquals(10, loaded(hot, 10));
+        // Refresh drops the appended rows, back to 10.
+        assertEquals(10, refreshed(hot));
 
-        click(a, R.id.title_list_new);
-        PubTestPaperListBaseFragment newest = page(a, 1);
+        PubTestPaperListBaseFragment newest = newestPage(a);
         assertEquals(10, loaded(newest, 10));
-        assertEquals("年度GMP综合考核", text(newest.listView, 0, R.id.title_info_title));
-        assertEquals("2024-05-17", text(newest.listView, 0, R.id.title_list_time));
-        assertEquals("8", text(newest.listView, 0, R.id.title_num));
+        assertNewestFirstRow(newest);
         newest.onLoadMore();
         assertEquals(12, loaded(newest, 12));
         // The last of the 12 newest rows is the oldest paper.
         assertEquals("GMP基础知识测试", text(newest.listView, 11, R.id.title_info_title));
     }
+
+    @Test
+    public void newestPageLoadsMoreAgainAfterRefresh() {
+        TestPaperListActivity a = openFromHome();
+        PubTestPaperListBaseFragment newest = newestPage(a);
+        assertEquals(10, loaded(newest, 10));
+        newest.onLoadMore();
+        assertEquals(12, loaded(newest, 12));
+        // After a refresh the first row is the newest paper again, not a leftover appended row.
+        assertEquals(10, refreshed(newest));
+        assertNewestFirstRow(newest);
+        // Load-more after the refresh asks for the second page again, so the list ends at 12
+        // with the oldest paper last instead of stopping short or growing past 12.
+        newest.onLoadMore();
+        assertEquals(12, loaded(newest, 12));
+        assertEquals("GMP基础知识测试", text(newest.listView, 11, R.id.title_info_title));
+    }
+
+    @Test
+    public void switchingToNewestKeepsHotRows() {
+        TestPaperListActivity a = openFromHome();
+        PubTestPaperListBaseFragment hot = page(a, 0);
+        assertEquals(10, loaded(hot, 10));
+        hot.onLoadMore();
+        assertEquals(12, loaded(hot, 12));
+
+        PubTestPaperListBaseFragment newest = newestPage(a);
+        assertEquals(10, loaded(newest, 10));
+        // The hot tab sits next to the newest one, so the pager keeps the same fragment with
+        // both pages it has loaded.
+        assertSame(hot, page(a, 0));
+        assertEquals(12, hot.papers.size());
+        assertEquals(12, hot.listView.getAdapter().getCount());
+    }
 }
